When the IAP service answers the sandbox-activation query with a non-zero error code, the exception handed to the caller carries only the header's error reason. The response body, which can hold an error message of its own, is ignored on that path, so a failure whose header has no reason reaches the app with an empty message even when the service said what went wrong. Failures should carry the body's message when the header gives none. The header reason should still win when it is present, and the success result must stay exactly as it is today.

Today doExecute checks the header first: a null ResponseErrorCode fails with status code 1, then reportExit runs, then an empty body fails with the header's error code and reason. Only when getErrorCode() is 0 is the body parsed. In that case an IapBaseClient holder is filled by JsonUtil.jsonToEntity, and six of its fields are copied into an IsSandboxActivatedResult. Every other error code logs the code and fails with new Status(errorCode, errorReason). The inline comment states it plainly: failures rely on the header alone.

That is the gap. On a non-zero code the body is known to be non-empty, because the empty case returned earlier, and IapBaseClient already exposes getErrMsg(). Yet when the header's reason is null or empty, the IapApiException ends up with no message at all. A developer testing the sandbox setup then sees only a bare number.

I want one consistent flow. The body is parsed the same way on both the success and the failure path, the result is built in one place, and the failure message is chosen in one place. So I pull the parsing into a small parseHolder helper and the six-field copy into toResult. A failureReason helper picks the message. It returns the header reason if that is non-empty. Otherwise it returns the body's errMsg if that is non-empty. Otherwise it falls back to the header reason unchanged. The last fallback matters because a null reason stays null, not an empty string, and this keeps today's exact behaviour whenever the body has nothing to add.

I considered letting the body's message replace the header reason whenever both are present. The header is what reportExit and the status code already come from, and callers may match on its reason text today. So the header stays authoritative, and the body only fills a hole. I also considered moving the body's return code into the exception's status code. That would change the number apps switch on, so the code stays the header's error code.

The success path must be unchanged. toResult copies the same six fields: return code, error message, sandbox-user flag, sandbox-APK flag, APK version and market version. It sets the status from getStatusCode() and getErrorReason(), exactly as the inline code does now. The success log line and the failure log line, including its "onResult, returnCode: " text, stay as they are. The null-header and empty-body branches are untouched, and so is getMinApkVersion, which still returns 40002300. The stock of comments needs two repairs. The file header says the body is parsed only on the success path, and the inline comment says failures rely on the header alone. Both become false, so both get rewritten.

One edge case is a malformed body on the failure path. JsonUtil.jsonToEntity is already called on the success path with no guard, so it probably tolerates bad input and leaves the holder's fields unset. That still has to be checked. If it does, getErrMsg() returns null or empty and failureReason falls back to the header, so the outcome matches today. The helpers are private and static, so no name that other code may depend on changes. The constructor signature is the same, so constructing the call with a URI, a body of "{}" and a transaction id still works.

Take a failure with header error code 60050, an empty reason, and a body of {"errMsg":"sandbox not enabled"}. Today the caller gets an IapApiException whose status is (60050, ""). With the new lines the status is (60050, "sandbox not enabled"). If the same failure's header reason is "timeout", both today and afterwards the status is (60050, "timeout"), and the body's message is ignored.

On success, with error code 0, status code 0 and a body that sets the sandbox fields, the IsSandboxActivatedResult comes out the same under both versions. The only difference is that the building happens in toResult instead of inline.

A test should cover four things. A non-zero code with an empty header reason and a body errMsg must produce that errMsg in the exception. A non-zero code with a non-empty header reason must keep the header reason even when the body has its own message. A body without errMsg must leave the header reason in place, null or empty as it was. The success path must still deliver all six copied fields and the header-derived status. The existing check that getMinApkVersion returns 40002300 should keep passing as it is.

@@ -2,8 +2,10 @@
  * Carries the HMS IAP call that asks whether sandbox testing is active. It overrides the minimum
  * service APK version required for this call. Response handling follows the same order as the
  * other calls: a null header fails with status code 1, reportExit runs, an empty body fails, and
- * only error code 0 builds a result. On that path the body is parsed into an IapBaseClient holder,
- * and six of its fields are copied into an IsSandboxActivatedResult.
+ * only error code 0 builds a result. The body is parsed into an IapBaseClient holder on both the
+ * success and the failure path. On success six of its fields are copied into an
+ * IsSandboxActivatedResult; on failure the holder's error message stands in for the header's
+ * reason when the header carries none.
  */
 package huawei.iap;
 
@@ -34,6 +36,34 @@
     return 40002300;
   }
 
+  private static IapBaseClient parseHolder(String body) {
+    IapBaseClient holder = new IapBaseClient();
+    JsonUtil.jsonToEntity(body, holder);
+    return holder;
+  }
+
+  private static IsSandboxActivatedResult toResult(IapBaseClient holder, ResponseErrorCode responseErrorCode) {
+    IsSandboxActivatedResult result = new IsSandboxActivatedResult();
+    result.setReturnCode(holder.getReturnCode());
+    result.setErrMsg(holder.getErrMsg());
+    result.setIsSandboxUser(holder.getIsSandboxUser());
+    result.setIsSandboxApk(holder.getIsSandboxApk());
+    result.setVersionInApk(holder.getVersionInApk());
+    result.setVersionFrMarket(holder.getVersionFrMarket());
+    result.setStatus(new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason()));
+    return result;
+  }
+
+  private static String failureReason(ResponseErrorCode responseErrorCode, IapBaseClient holder) {
+    // The header stays authoritative; the body's message only fills in a missing reason.
+    String headerReason = responseErrorCode.getErrorReason();
+    if (!TextUtils.isEmpty(headerReason)) {
+      return headerReason;
+    }
+    String bodyMessage = holder.getErrMsg();
+    return TextUtils.isEmpty(bodyMessage) ? headerReason : bodyMessage;
+  }
+
   @Override
     public void doExecute(AnyClient anyClient, ResponseErrorCode responseErrorCode, String body,
                           TaskCompletionSource taskCompletionSource) {
@@ -53,25 +83,16 @@
         }
         if (responseErrorCode.getErrorCode() == 0) {
             HMSLog.i("IsSandboxActivatedTaskApiCall", "onResult, success");
-            IapBaseClient isSandboxActivatedHolder = new IapBaseClient();
-            // Unlike the environment-ready call, the body is parsed only on the success path;
-            // failures rely on the header alone.
-            JsonUtil.jsonToEntity(body, isSandboxActivatedHolder);
-            IsSandboxActivatedResult isSandboxActivatedResult = new IsSandboxActivatedResult();
-            isSandboxActivatedResult.setReturnCode(isSandboxActivatedHolder.getReturnCode());
-            isSandboxActivatedResult.setErrMsg(isSandboxActivatedHolder.getErrMsg());
-            isSandboxActivatedResult.setIsSandboxUser(isSandboxActivatedHolder.getIsSandboxUser());
-            isSandboxActivatedResult.setIsSandboxApk(isSandboxActivatedHolder.getIsSandboxApk());
-            isSandboxActivatedResult.setVersionInApk(isSandboxActivatedHolder.getVersionInApk());
-            isSandboxActivatedResult.setVersionFrMarket(isSandboxActivatedHolder.getVersionFrMarket());
-            isSandboxActivatedResult
-                    .setStatus(new Status(responseErrorCode.getStatusCode(), responseErrorCode.getErrorReason()));
-            taskCompletionSource.setResult(isSandboxActivatedResult);
+            // The body is parsed the same way on success and failure; here it fills the result.
+            IapBaseClient isSandboxActivatedHolder = parseHolder(body);
+            taskCompletionSource.setResult(toResult(isSandboxActivatedHolder, responseErrorCode));
             return;
         }
+        // The body is non-empty here; its error message backs up a missing header reason.
+        IapBaseClient failureHolder = parseHolder(body);
         HMSLog.i("IsSandboxActivatedTaskApiCall",
                 "onResult, returnCode: " + responseErrorCode.getErrorCode());
         taskCompletionSource.setException(new IapApiException(
-                new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
+                new Status(responseErrorCode.getErrorCode(), failureReason(responseErrorCode, failureHolder))));
     }
 }
